The test that checks the empty Bundle local buries its two assertions under composition set-up: most of its body is a do-nothing applier with five empty overrides. A reader has to get past that to see what is checked, and another test that needs to read a local would have to copy it. The test should read as its checks, with the same assertions and the same outcome.

The test `emptyBundleLocalGivesAnEmptyBundleWhereNothingProvidesOne` makes two claims: `BundleCache.emptyBundle.current` is an empty Bundle when nothing provides one, and `createBundle` returns a new Bundle on each call. Between the declaration of `read` and the first assertion sits an anonymous `AbstractApplier<Unit>` with five empty overrides, followed by a line that also builds a `Recomposer` from `EmptyCoroutineContext`. None of this is about Bundles. It exists because a composition local can only be read inside a composition, and a composition needs an applier.

The file already has a place for this kind of set-up. `row` is a private helper with a KDoc that hides how a `RemoteViews` row is built. I put a second helper, `compositionWithoutTree`, right after it, which builds the applier and the recomposer and returns the `Composition`. The test then calls `setContent` on the result. The comment about the applier moves into the helper's KDoc, and a short comment stays in the test to say why a composition is needed at all.

I considered a helper that takes the composable content and returns the value it reads, which would also remove the `read` variable. It would need the `Composable` annotation on its parameter, and it would have to settle the nullability of what `current` returns, which the `Bundle?` variable accepts either way. Returning the composition leaves the `setContent` lambda exactly as it is. A shared applier object would be shorter still, but `AbstractApplier` keeps track of its current node, so I prefer a new applier for every composition, as happens today.

The behaviour does not move. Under the present lines, `read` starts as null, `setContent` runs the lambda, and `read` then holds the Bundle that the local gives by default, so `read!!.isEmpty` is true. Under the new lines the same lambda runs in a composition built from the same applier and the same `Recomposer(EmptyCoroutineContext)`, so `read` gets the same Bundle and the assertion sees the same value. If the content never ran, `read` would stay null and `read!!` would throw in both forms, so the test still cannot pass without reading the local. If the local gave a Bundle with one entry, `isEmpty` would be false and `assertTrue` would fail in both forms.

The present code does not dispose of the composition, and I leave that alone, because this is only about where the set-up lives. No new import is needed, since the helper uses only types that the test body uses already, and `Composition` serves as both the return type and the factory call. The existing assertions already pin down what matters, so I add no further case. What needs checking is that both of them remain word for word, including the `assertNotSame` on two `createBundle` calls.

@@ -43,6 +43,21 @@
         setTextViewText(android.R.id.text1, text)
     }
 
+    /**
+     * A composition over an applier that does nothing, so that content can run with no UI tree at
+     * all. It suits tests that only read a value, such as a composition local, from inside it.
+     */
+    private fun compositionWithoutTree(): Composition {
+        val applier = object : AbstractApplier<Unit>(Unit) {
+            override fun insertTopDown(index: Int, instance: Unit) {}
+            override fun insertBottomUp(index: Int, instance: Unit) {}
+            override fun remove(index: Int, count: Int) {}
+            override fun move(from: Int, to: Int, count: Int) {}
+            override fun onClear() {}
+        }
+        return Composition(applier, Recomposer(EmptyCoroutineContext))
+    }
+
     @Test
     fun itemCacheKeepsItemsPerWidgetKey() {
         val cache = ItemCache()
@@ -83,16 +98,8 @@
     @Test
     fun emptyBundleLocalGivesAnEmptyBundleWhereNothingProvidesOne() {
         var read: Bundle? = null
-        // An applier that does nothing lets a composition run with no UI tree at all, only so that
-        // the local can be read.
-        val applier = object : AbstractApplier<Unit>(Unit) {
-            override fun insertTopDown(index: Int, instance: Unit) {}
-            override fun insertBottomUp(index: Int, instance: Unit) {}
-            override fun remove(index: Int, count: Int) {}
-            override fun move(from: Int, to: Int, count: Int) {}
-            override fun onClear() {}
-        }
-        Composition(applier, Recomposer(EmptyCoroutineContext)).setContent { read = BundleCache.emptyBundle.current }
+        // The local can be read only inside a composition, so one runs just for that.
+        compositionWithoutTree().setContent { read = BundleCache.emptyBundle.current }
         assertTrue(read!!.isEmpty)
         // Each createBundle call returns a new Bundle, so no two callers share one.
         assertNotSame(BundleCache.createBundle(), BundleCache.createBundle())
